The goods detail list works out which row is which from two cached header flags and some offset arithmetic in getItem. Asking getItem for a header position gives a negative index into result, which throws, and with a null result it fails with a null reference. A null or blank string in result still gets its own image row, which loads nothing and leaves an empty gap. The position mapping should come from one explicit description of the rows. A header position should give no image URL, and only strings that can be shown should get image rows.

Right now getItemCount does two jobs. It counts the rows, and it refreshes hasHeaderBanner and hasHeaderGoods as a side effect. getItemType and getItem then read those two booleans and each redo the layout arithmetic their own way. getItemType checks for position 0, then compares against "hasHeaderBanner ? 1 : 0". getItem builds an offset p from the same two flags and returns result.get(position - p). So the shape of the list lives in three places, and any change to it means keeping all three in step.

The direct weakness is in getItem. One of its comments says it is meant for image positions and that a header position gives an index below 0. Nothing enforces that. With both headers present, getItem(0) computes p = 2 and calls result.get(-2), which throws. A bean with a defaultSku but no images and a null result has one row. There getItem(0) computes p = 1 and dereferences a null result. Today the only caller is the image row's onBindView, so this does not happen in normal binding. But getItem is public, and a reasonable caller, such as an image preview keyed by adapter position, would fall straight into it.

The second weakness is what counts as an image row. getItemCount adds result.size() unconditionally, so every entry, whether null, empty or only whitespace, becomes a full-width row. The goods row then calls GlideImageLoader.loadWrapHeight with that string. That probably leaves an empty image view, or a placeholder sized to the screen width, in the middle of the detail images. The list should hold rows only for strings that can be shown.

I want one structure that says what each position is. I will rebuild it at the same moment the flags are refreshed today, so getItemType and getItem only look things up. Concretely, a small private Row holder has a type and, for image rows, the index in result that it shows. Headers carry NO_INDEX, which is -1. A private list, rows, holds them in display order. getItemCount calls a buildRows method and returns rows.size(). buildRows clears the list, returns early when there is no bean, and then adds the banner row when isHasHeaderBanner holds and the goods header row when isHasHeaderGoods holds. Finally it walks result and adds an image row for every index whose string is non-null and not blank after trimming. The header tests stay exactly the methods they are now, so which headers appear and in what order does not change.

I considered keeping the two booleans and only guarding getItem's index. That would stop the crash but leave the arithmetic duplicated. It also cannot express skipping blank entries, because a plain offset assumes image row k shows result index k. Once blanks are skipped, that no longer holds, and only a per-row index keeps the mapping right. I also considered building the rows in updateAdapterInfo, which is empty today. But I am not certain when the base adapter calls it relative to the RecyclerView asking for the count. getItemCount is the hook the current code already trusts to see the latest bean, so the rebuild stays there. The cost is an O(n) pass per count call, and n is the number of detail images, which is small.

getItemType becomes a lookup through a rowAt helper. It returns null for a position below 0 or at or beyond rows.size(). For such a position getItemType answers TYPE_GOODS, which is also what the present else branch gives for any position past the headers. For valid positions the types come out the same as today, since the headers are added in the same order under the same conditions.

getItem returns null unless the row exists, is an image row, and its resultIndex is inside the current result. Checking against the live result and not trusting the stored index alone matters. The rows reflect the bean as of the last count, the same caveat the old field comment carried for the flags. If the bean's result shrank between the count and a later lookup, the stored index could be past the end. Returning null there is safer than throwing.

The goods row's onBindView changes to match. It takes the URL from getItem once. When that URL is empty, it clears the picture so a recycled view does not keep the previous image. ivPicture is probably an ImageView, given that it is passed to loadWrapHeight as the target, so setImageDrawable(null) is the natural way to clear it. Because buildRows never creates an image row for a blank string, this branch should only matter for a stale or out-of-range position. It is still the correct behaviour there. When the URL is present, the width and loadWrapHeight call are exactly as now.

Two comments become false and need mending. The class header says there is one image row per string in result and describes the two cached flags. It should describe non-blank strings and the row list. The banner holder's observeBanner says it uses the same test as getItemCount. The test is still isHasHeaderBanner, but getItemCount no longer calls it directly; the row list does. The header-click comment saying onSelected receives 0 or 1 depending on whether a banner precedes the goods header stays true, because the banner row is still added first. The comments that lived inside getItemCount, about a null bean giving an empty list and a null result still allowing headers, move onto buildRows, since that is where the behaviour now sits.

Here is a worked example. Take a bean with images and a defaultSku, and result ["a", "", "b"]. Today getItemCount returns 5. Positions 0 and 1 are the two headers, and positions 2, 3 and 4 map to "a", "" and "b", so position 3 is an empty image row. getItem(0) calls result.get(-2) and throws. With the row list the count is 4. Positions 2 and 3 carry result indexes 0 and 2 and give "a" and "b", the empty string has no row, and getItem(0) and getItem(1) return null. A second example is a bean whose goodsInfoBean has a defaultSku but no images or mainVideo, with result null. The count is 1 both today and after. getItemType(0) is TYPE_HEADER_GOODS both times. getItem(0) goes from a null dereference to null.

Callers see two differences. getItemCount is smaller whenever result contains null or blank strings, and getItem returns null for header and out-of-range positions instead of throwing. The activity only constructs the adapter with a listener, and nothing it passes changes. The OnHandleListener interface, the TYPE_ ids returned by getItemType, and the holders created in onCreateItemHolder all stay as they are.

A test should pin down the following. A null bean gives a count of 0. A bean with both headers and a null result gives 2, with types banner then goods, and getItem null at both positions. A bean with only a defaultSku puts the goods header at position 0. With result ["a", " ", null, "b"] and both headers, the count is 4 and positions 2 and 3 give "a" and "b". getItemType at a position equal to the count answers TYPE_GOODS, and getItem there answers null. It is also worth checking that images set to an empty list still yields a banner row, since isHasHeaderBanner treats a non-null empty list as a banner and that rule is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Builds a goods detail page as one RecyclerView list from a single GoodsDetailBean. The list has
  * an optional banner header (video and images, price, stock, sale-state countdown), an optional
  * goods header (selected SKU, evaluations, coupons, combination offer), then one full-width image
- * row per string in result. getItemCount recomputes whether each header is present and caches two
- * flags, which getItemType and getItem then read to map positions onto headers and result indexes.
+ * row per non-blank string in result. getItemCount rebuilds an explicit list of rows from the
+ * bean, each holding its view type and, for image rows, the result index it shows; getItemType and
+ * getItem read that list, so header positions give no image URL.
  * Header clicks are forwarded to the OnHandleListener given at construction, each behind a null
  * check.
  */
@@ -51,10 +52,10 @@
     private final int TYPE_HEADER_GOODS = 2;
     private final int TYPE_GOODS = 3;
     /**
-     * Set by getItemCount on each call; getItemType and getItem read them without recomputing, so
-     * they reflect the bean as of the last count.
+     * The rows of the list in display order, rebuilt by getItemCount on each call; getItemType and
+     * getItem read them without recomputing, so they reflect the bean as of the last count.
      */
-    private boolean hasHeaderBanner, hasHeaderGoods;
+    private final List<Row> rows = new ArrayList<>();
 
     public GoodsDetailAdapter(Context context, OnHandleListener handleListener) {
         super(context);
@@ -63,32 +64,68 @@
 
     @Override
     public int getItemCount() {
+        // Rebuilding here keeps the rows in step with the current bean each time the
+        // RecyclerView asks for the size.
+        buildRows(adapterInfo);
+        return rows.size();
+    }
+
+    /**
+     * Fills rows from the bean: the banner header, then the goods header, then one image row per
+     * showable string in result.
+     */
+    private void buildRows(GoodsDetailBean bean) {
+        rows.clear();
+
         // No bean means an empty list, headers included.
-        if (adapterInfo == null) {
-            return 0;
-        }
-
-        int count = 0;
+        if (bean == null) {
+            return;
+        }
+
+        if (isHasHeaderBanner(bean.goodsInfoBean)) {
+            rows.add(new Row(TYPE_HEADER_BANNER, Row.NO_INDEX));
+        }
+
+        if (isHasHeaderGoods(bean.goodsInfoBean)) {
+            rows.add(new Row(TYPE_HEADER_GOODS, Row.NO_INDEX));
+        }
+
         // A null result still allows headers: a bean with images and a defaultSku but result null
-        // gives a count of 2.
-        if (adapterInfo.result != null) {
-            count = adapterInfo.result.size();
-        }
-
-        // Recomputing here keeps the cached flags in step with the current bean each time the
-        // RecyclerView asks for the size.
-        hasHeaderBanner = isHasHeaderBanner(adapterInfo.goodsInfoBean);
-        hasHeaderGoods = isHasHeaderGoods(adapterInfo.goodsInfoBean);
-
-        if (hasHeaderBanner) {
-            count++;
-        }
-
-        if (hasHeaderGoods) {
-            count++;
-        }
-
-        return count;
+        // gives two rows. Null or blank strings get no row, so ["a", "", "b"] gives two image
+        // rows holding result indexes 0 and 2.
+        if (bean.result != null) {
+            for (int i = 0; i < bean.result.size(); i++) {
+                if (isShowableImage(bean.result.get(i))) {
+                    rows.add(new Row(TYPE_GOODS, i));
+                }
+            }
+        }
+    }
+
+    private boolean isShowableImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * One list row: its view type and, for image rows, the index in result that it shows.
+     */
+    private static final class Row {
+        static final int NO_INDEX = -1;
+
+        final int type;
+        final int resultIndex;
+
+        Row(int type, int resultIndex) {
+            this.type = type;
+            this.resultIndex = resultIndex;
+        }
     }
 
     /**
@@ -115,30 +152,25 @@
 
     @Override
     public int getItemType(int position) {
-        if (hasHeaderBanner && position == 0) {
-            return TYPE_HEADER_BANNER;
-        } else if (hasHeaderGoods && position == (hasHeaderBanner ? 1 : 0)) {
-            return TYPE_HEADER_GOODS;
-        } else {
-            return TYPE_GOODS;
-        }
+        Row row = rowAt(position);
+        // A position outside the last count is treated as an image row.
+        return row == null ? TYPE_GOODS : row.type;
     }
 
     @Override
     public String getItem(int position) {
-        // p counts the header rows ahead of the first image: with both headers, position 2 maps to
-        // result index 0.
-        int p = 0;
-        if (hasHeaderBanner) {
-            p = 1;
-        }
-
-        if (hasHeaderGoods) {
-            p++;
-        }
-
-        // Only meant for image positions; a header position would give an index below 0.
-        return adapterInfo.result.get(position - p);
+        // With both headers, position 2 maps to the first showable result entry. Header rows,
+        // positions outside the last count and indexes no longer inside result give null.
+        Row row = rowAt(position);
+        if (row == null || row.type != TYPE_GOODS || adapterInfo == null || adapterInfo.result == null) {
+            return null;
+        }
+
+        if (row.resultIndex < 0 || row.resultIndex >= adapterInfo.result.size()) {
+            return null;
+        }
+
+        return adapterInfo.result.get(row.resultIndex);
     }
 
     @Override
@@ -251,8 +283,8 @@
 
             private void observeBanner(GoodsInfoBean infoBean) {
 
-                // Same test as getItemCount, so without images or video the pager is left
-                // untouched.
+                // Same test that decides whether the row list holds a banner, so without images or
+                // video the pager is left untouched.
                 if (!isHasHeaderBanner(infoBean)) {
                     return;
                 }
@@ -440,9 +472,15 @@
             @Override
             protected void onBindView(int position) {
                 // Each image row spans the screen width; loadWrapHeight takes that width and the
-                // URL from getItem, which skips the header rows.
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                GlideImageLoader.getInstance().loadWrapHeight(dataBinding.ivPicture, width, getItem(position));
+                // URL that getItem maps from this row's result index.
+                String url = getItem(position);
+                if (TextUtils.isEmpty(url)) {
+                    // A row without a URL shows nothing rather than keeping a recycled image.
+                    dataBinding.ivPicture.setImageDrawable(null);
+                } else {
+                    int width = context.getResources().getDisplayMetrics().widthPixels;
+                    GlideImageLoader.getInstance().loadWrapHeight(dataBinding.ivPicture, width, url);
+                }
                 // Applies pending binding changes immediately rather than on the next frame.
                 dataBinding.executePendingBindings();
             }
